The coupon model lets only one query live at a time. Opening an order's detail while the coupon list is still loading cancels the list, and asking for usable coupons cancels either of the other two. A screen that needs two of these results together has to run them one after another. Let whoever creates the model choose that different kinds of query leave each other alone, while a repeat of the same kind still replaces the earlier one. Without that choice everything must behave as today. Releasing the model must still cancel whatever is pending, in both cases.

All three queries keep their handle in the single field request. Each one starts by checking that field, calls cancel on it if it is not null, and then overwrites it with the handle of the new call. The field says nothing about which kind of query it belongs to, so the coupon list, the order detail and the usable-coupon lookup all take turns in the same slot.

For two queries of the same kind this is what I want. If the list is asked for with a new statuz while the previous page is on its way, the older answer is stale and should not arrive late. For two different kinds it is much less obvious. An order detail does not make a coupon list outdated, yet it stops it all the same, purely because both share one field.

The present workaround for a caller is to chain the calls, starting the second from the callback of the first, which makes the user wait for the sum of both. Another is to create two models and release both. Neither is pleasant when the class already offers all three queries side by side, so the choice belongs in the class itself.

I do not want to change the behaviour for everybody. CouponListPresenter and MyCouponsPresenter both build the model with the constructor that takes no arguments, and either may lean on the fact that a new query silences the previous one, whatever it was. So the present rule stays the default, and the independent mode is something a caller asks for explicitly when constructing the object.

A constructor argument suits this better than an extra parameter on each query. The query methods are overrides from MyCouponsContract.MyCouponsModel, so a new parameter there would reach into the contract and probably into other code that implements or calls it. The mode is also a property of the screen that owns the model, not of a single call, and a final boolean set once cannot flip while requests are in flight.

To make the mode possible I need to know which handle belongs to which kind, so the one field becomes three: couponsRequest, orderDetailRequest and usableCouponsRequest. A map keyed by kind would also work, but with exactly three fixed kinds it brings a key type and wrapping around each long execute call, for no gain. With plain fields each query simply assigns its own, and the request-building expressions stay as they are.

The decision itself goes into one private method, cancelBeforeQuery, which receives the previous handle of the same kind. In independent mode it cancels only that handle and returns. Otherwise it cancels all three by way of release and then sets the three fields to null. A small static cancel helper carries the null check, so the repeated if blocks disappear from the queries.

The clearing in the default mode matters for keeping today's behaviour exact. Now there is one field, so a new query cancels one handle, the latest. With three fields and no clearing, a third query could again cancel a handle that was already cancelled one call earlier. Setting them to null before the new assignment means at most one field is filled at any time, so every query and every release touches the same single handle it touches at present.

Take a default model with queryCoupons called with statuz 1 and start 40, followed by queryOrderDetail with drawId 7. Under the present lines the second call finds request holding the list handle, cancels it and stores the detail handle. Under the new lines cancelBeforeQuery cancels couponsRequest, finds the other two null, clears all three, and orderDetailRequest then takes the new handle. The list is cancelled once in both versions, and the URL for it is still formatted with 1, 40 and 20.

Now the same two calls on a model constructed with true. The detail query passes orderDetailRequest, which is null, so nothing is cancelled and the list keeps loading; both callbacks can be served. If queryCoupons then comes again with statuz 1 and start 60 while the earlier list is pending, couponsRequest is not null, so that list is cancelled and replaced, while the order detail is left untouched. That is the rule I am after: newest wins within a kind, no interference across kinds.

The release method needs the most care, because it is the place where the independent mode could leak work. If it cancelled only one handle, a screen that closes with two requests pending would still receive a callback afterwards. So it cancels all three fields regardless of the mode. It leaves them assigned, as it leaves request assigned today, which means a second release cancels the same handles once more, and the comment there has to speak of handles in the plural.

One thing outside this class still has to be checked. Every request is tagged with this, so all three kinds carry the same tag. I cancel through the handle and not through the tag, and I expect RequestHandle.cancel to stop only its own request. If it turned out to work by tag, a repeated query in the independent mode would stop the other kinds too and the tag would need to differ per kind. The default mode would be unaffected either way, since there everything earlier is meant to stop.

The comments need to follow. The header says that all three queries share one RequestHandle, and the note in queryCoupons says the handle is shared; both become false. I describe the two modes in the header and say in queryCoupons that the wider cancellation applies by default. The new fields and constructors get short Chinese Javadoc like the rest of the members, so the meaning of the flag can be read where the object is created.

A test should pin down both modes with fake handles that count their cancels. In the default mode, a list followed by a detail followed by a usable-coupon query should cancel the first two handles exactly once each, which guards the clearing step. In independent mode the same sequence should cancel none, a second list should cancel only the first list, and release should then cancel the latest handle of each kind. Releasing a fresh model in either mode should do nothing, because all three fields are null and the helper skips them.

@@ -1,10 +1,11 @@
 /*
  * Runs the coupon list, order detail and usable-coupon queries behind
- * MyCouponsContract.MyCouponsModel with signed GET and POST requests. All three share one
- * RequestHandle, and each cancels whatever is still pending before it starts, so a new query of
- * any kind cuts off the earlier one. Results pass through unchanged: the response callback's
- * onSuccess maps to the caller's onSuccess, and its onFailure maps to onError. release only
- * cancels and leaves the handle assigned.
+ * MyCouponsContract.MyCouponsModel with signed GET and POST requests. By default a new query of
+ * any kind cuts off the earlier one, whatever its kind. An instance built with independent
+ * queries keeps one handle per kind, so a new query cuts off only an earlier one of its own
+ * kind. Results pass through unchanged: the response callback's onSuccess maps to the caller's
+ * onSuccess, and its onFailure maps to onError. release only cancels, for every kind and in both
+ * modes, and leaves the handles assigned.
  */
 package com.garsalix.order.data;
 
@@ -31,9 +32,40 @@
 public class CouponPresenterImpl implements MyCouponsContract.MyCouponsModel {
 
     /**
-     * 网络请求
-     */
-    private RequestHandle request;
+     * true表示各类查询互不取消，false表示任一新查询都会取消之前的查询
+     */
+    private final boolean independentQueries;
+
+    /**
+     * 优惠券列表请求
+     */
+    private RequestHandle couponsRequest;
+
+    /**
+     * 订单详情请求
+     */
+    private RequestHandle orderDetailRequest;
+
+    /**
+     * 可选用优惠券请求
+     */
+    private RequestHandle usableCouponsRequest;
+
+    /**
+     * 默认方式：任一新查询都会取消之前的查询
+     */
+    public CouponPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * 指定各类查询之间是否互不取消
+     *
+     * @param independentQueries true表示新查询只取消同类的查询
+     */
+    public CouponPresenterImpl(boolean independentQueries) {
+        this.independentQueries = independentQueries;
+    }
 
     /**
      * 查询优惠券列表，每页20条
@@ -44,14 +76,12 @@
      */
     @Override
     public void queryCoupons(int statuz, int start, ResultCallback2 callback) {
-        // The handle is shared, so the request cancelled here may be an order detail or a
-        // usable-coupon query, not only an earlier coupon list.
-        if (request != null) {
-            request.cancel();
-        }
+        // By default the request cancelled here may be an order detail or a usable-coupon query,
+        // not only an earlier coupon list.
+        cancelBeforeQuery(couponsRequest);
         // The format arguments are statuz, start and a fixed page size of 20, in that order; for
         // example statuz 1 with start 40 formats the URL with 1, 40 and 20.
-        request = new SignedGetRequest(String.format(ApiUrls.LIST_COUPON_BY_USE_STATUS_URL,
+        couponsRequest = new SignedGetRequest(String.format(ApiUrls.LIST_COUPON_BY_USE_STATUS_URL,
                 statuz, start, 20), MyCouponsListResult.class).tag(this).execute(
                 new AuthResponseCallback<MyCouponsListResult>() {
                     @Override
@@ -76,11 +106,9 @@
      */
     @Override
     public void queryOrderDetail(long drawId, ResultCallback2<OrderDetailData> callback) {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelBeforeQuery(orderDetailRequest);
         // drawId is the only format argument for this URL.
-        request = new SignedGetRequest(String.format(ApiUrls.ORDER_DETAIL_BY_DRAW_ID_URL,
+        orderDetailRequest = new SignedGetRequest(String.format(ApiUrls.ORDER_DETAIL_BY_DRAW_ID_URL,
                 drawId), OrderDetailData.class).tag(this).execute(
                 new AuthResponseCallback<OrderDetailData>() {
                     @Override
@@ -100,10 +128,39 @@
      */
     @Override
     public void release() {
-        // The handle is not cleared after cancel, so a second release cancels the same handle
+        // The handles are not cleared after cancel, so a second release cancels the same handles
         // again.
-        if (request != null) {
-            request.cancel();
+        cancel(couponsRequest);
+        cancel(orderDetailRequest);
+        cancel(usableCouponsRequest);
+    }
+
+    /**
+     * 新查询开始前取消之前的查询
+     *
+     * @param sameKind 同类查询的上一个请求
+     */
+    private void cancelBeforeQuery(RequestHandle sameKind) {
+        if (independentQueries) {
+            cancel(sameKind);
+            return;
+        }
+        release();
+        // Cleared so that only the newest query stays assigned; otherwise later queries would
+        // cancel the same old handles again.
+        couponsRequest = null;
+        orderDetailRequest = null;
+        usableCouponsRequest = null;
+    }
+
+    /**
+     * 取消单个请求
+     *
+     * @param handle 请求，可为null
+     */
+    private static void cancel(RequestHandle handle) {
+        if (handle != null) {
+            handle.cancel();
         }
     }
 
@@ -118,9 +175,7 @@
      */
     @Override
     public void queryUsableCoupons(long classId, List<Long> draws, long seriesActId, BigDecimal realTuitionFee, ResultCallback2<UserMyCouponsListResult> callback) {
-        if (request != null) {
-            request.cancel();
-        }
+        cancelBeforeQuery(usableCouponsRequest);
         // The body fields come straight from the arguments; draws is stored as the same list
         // reference that the caller passed in.
         PostUseMyCouponsBean bean = new PostUseMyCouponsBean();
@@ -130,7 +185,7 @@
         bean.realTuitionFee = realTuitionFee;
         // The bean is serialized with GsonUtil.GsonString and sent as the JSON body of a POST to
         // ApiUrls.LIST_SELECTION_COUPONS_V4_URL.
-        request = new SignedPostRequest(ApiUrls.LIST_SELECTION_COUPONS_V4_URL, UserMyCouponsListResult.class).tag(this).body(
+        usableCouponsRequest = new SignedPostRequest(ApiUrls.LIST_SELECTION_COUPONS_V4_URL, UserMyCouponsListResult.class).tag(this).body(
                 GsonUtil.GsonString(bean)).execute(new AuthResponseCallback<UserMyCouponsListResult>() {
             @Override
             public void onSuccess(UserMyCouponsListResult result) {
